The battery icon shows only the level. A reader who plugs the device in sees the same picture as one running on battery, so at a low level there is no way to tell whether the device is about to die or is recovering. Let the view be told that the device is charging, through a public setCharging(boolean), and have it show a lightning bolt in the middle of the battery body while that is on. The bolt must be readable over both the filled and the empty part, at any view shape. Views that are never told keep today's picture.

The view takes one piece of information from outside: setLevel stores a number and calls invalidate, and onDraw turns that number into the width of a filled bar. Nothing in its state says whether power is connected. A device at 10 percent on a charger and one at 10 percent in a bag therefore produce the same picture, and a reader in the middle of a book has to look elsewhere to learn which it is.

The missing input is a plain yes or no, so I add a boolean with its own setter beside setLevel. Encoding it into the level, say as values above 100 or below zero, would avoid a new method but would muddle a number whose documented range is 0–100. A separate setCharging also lets the two facts arrive in either order. It follows the shape of setLevel exactly: store, then invalidate.

For the picture I choose a bolt over the middle of the body. Recolouring the bar would be smaller, but the bar is very thin at low levels, which is just when the charging state matters most, and many reading devices have grey screens where a colour change says little. Animating the bar is also possible, but it would mean constant redraws on a page that is otherwise still. A static bolt costs one redraw when the state changes.

Contrast is the one real trap. The existing paint is a bare new Paint(), so the bar is black. A black bolt would vanish over the filled part, and a white one would vanish over the empty part on a white page. At level 50 the bar stops around the middle of the body, so the bolt straddles both cases at once. I therefore draw it twice from the same shape: a white fill, which stands out on the bar, and a black outline, which stands out on a pale background. The outline paint keeps the default stroke width, a hairline, and both paints are anti-aliased because the bolt is mostly diagonals.

The shape depends only on the view size, which makes onSizeChanged the natural place to compute it. That method already derives padding and bodyHalfHeight there, and I build the path immediately after those two are set, since it reads both. Building it inside onDraw would work too, but it would repeat the same arithmetic on every redraw for a result that cannot differ. The path is reset before it is rebuilt, so a second size change replaces the old bolt instead of adding another contour to it.

Take a view 50 wide and 30 high. Today onSizeChanged gives padding 5 and a half-height of 10, and the body's right edge is at 40. Those values do not move. From them the new code puts the bolt's centre at 22.5 by 15, which is the middle of the body and not of the view, because the nub takes space on the right. The bolt's half-height is 8 and its half-width 4.8, so it runs from 7 to 23 vertically and from 17.7 to 27.3 horizontally.

A narrow, tall view needs a limit. At 30 by 60 the padding is 3, the body spans 3 to 24 and the half-height is 20, so the bolt's half-height is 16. Proportion alone would give a half-width of 9.6, making the bolt 19.2 wide in a body of 21 and hiding nearly the whole bar. Capping the half-width at a quarter of the body's width brings it down to 5.25, so the bolt covers at most half of the body from side to side and some of the bar can still be seen beside it.

The flag starts as false and the drawing sits behind it, so code that only ever calls setLevel gets the picture it gets now. The bolt goes after the bar, since it has to lie on top of it, and before the nub, which starts at the body's right edge and does not meet it. I leave the bar's own geometry and the nub alone, because neither is needed for this. The header comment lists what the view draws and what each method does, so it has to mention the bolt as well.

Whoever feeds the level, probably something listening to the platform's battery broadcast, also has to pass the charging state on before a user sees any difference. A newly created view starts as not charging, just as it starts at level 0, so that code should set both after the view is recreated.

A test can draw the view into a bitmap. At 50 by 30 with level 100, the pixel at 22, 15 should be black by default, white after setCharging(true), and black again after setCharging(false). With level 0 and charging on, dark outline pixels should appear around the centre on a white background. A third case should lay the view out at 50 by 30 and then at 30 by 60, and check that no trace of the first bolt remains outside the second one's bounds.

@@ -2,13 +2,16 @@
  * Draws a battery icon with four lines for the body outline, a filled bar whose width follows a
  * 0–100 level, and a small terminal nub to the right of the body. onSizeChanged derives the
  * padding and body half-height from the view size, and onDraw uses them. setLevel stores the level
- * and calls invalidate so onDraw runs again with the new value.
+ * and calls invalidate so onDraw runs again with the new value. setCharging does the same for a
+ * lightning bolt over the middle of the body, whose shape onSizeChanged prepares.
  */
 package com.obletec.bplusc.reader.book;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +30,23 @@
 
     private Paint paint = new Paint();
 
+    private boolean charging = false;
+
+    /**
+     * fills the bolt, so that it stands out against the charge bar
+     */
+    private Paint boltFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * outlines the bolt, so that it stands out against the empty part of the body
+     */
+    private Paint boltEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * shape of the bolt in view coordinates, rebuilt when the view size changes
+     */
+    private Path boltPath = new Path();
+
     private float padding = 0;
 
     /**
@@ -43,6 +63,8 @@
     public BatteryView(Context context, AttributeSet attrs)
     {
     	super(context, attrs);
+    	boltFillPaint.setColor(Color.WHITE);
+    	boltEdgePaint.setStyle(Paint.Style.STROKE);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -53,11 +75,43 @@
     	// padding 5, a body right edge at 50 - 10 = 40, and a nub from 40 to 45.
     	padding = (this.width / 10f);
     	bodyHalfHeight = (height / 3f);
+    	buildBoltPath();
+    }
+
+    /**
+     * Shapes the bolt around the middle of the body. It takes four fifths of the body's
+     * half-height each way and never more than half of the body's width.
+     */
+    private void buildBoltPath()
+    {
+    	float bodyRight = width - (padding * 2f);
+    	float centerX = (padding + bodyRight) / 2f;
+    	float centerY = height / 2f;
+    	float boltHalfHeight = bodyHalfHeight * .8f;
+    	float boltHalfWidth = Math.min(boltHalfHeight * .6f, (bodyRight - padding) / 4f);
+
+    	boltPath.reset();
+    	boltPath.moveTo(centerX + .4f*boltHalfWidth, centerY - boltHalfHeight);
+    	boltPath.lineTo(centerX - boltHalfWidth, centerY + .2f*boltHalfHeight);
+    	boltPath.lineTo(centerX - .1f*boltHalfWidth, centerY + .2f*boltHalfHeight);
+    	boltPath.lineTo(centerX - .4f*boltHalfWidth, centerY + boltHalfHeight);
+    	boltPath.lineTo(centerX + boltHalfWidth, centerY - .2f*boltHalfHeight);
+    	boltPath.lineTo(centerX + .1f*boltHalfWidth, centerY - .2f*boltHalfHeight);
+    	boltPath.close();
     }
 
     public void setLevel(int level)
     {
     	this.level = level;
+    	invalidate();
+    }
+
+    /**
+     * Shows the bolt while the device is charging and hides it otherwise.
+     */
+    public void setCharging(boolean charging)
+    {
+    	this.charging = charging;
     	invalidate();
     }
 
@@ -86,6 +140,13 @@
 
     	canvas.drawRect(chargePointLeft + 1f, chargePointTop, chargePointRight, chargePointBottom, paint);
 
+    	// The bolt lies on top of the bar, so it has to be drawn after it.
+    	if (charging)
+    	{
+    		canvas.drawPath(boltPath, boltFillPaint);
+    		canvas.drawPath(boltPath, boltEdgePaint);
+    	}
+
     	// The nub is inset from the body's top and bottom by 0.4 of the half-height.
     	canvas.drawRect(batteryRight, batteryTop + .4f*bodyHalfHeight, batteryRight + padding, batteryBottom - .4f*bodyHalfHeight, paint);
     }
